A post picture can carry a width or height of 0 or below, for example from server data without real dimensions. Callers only check these for null before sizing single-image layouts, so such values slip through. A non-positive dimension should count as unknown, just like a missing one.

At the moment `setWidth` and `setHeight` store whatever `Integer` they get, and the getters hand it back unchanged. Callers treat null as "size unknown". The photo grid adapter only calls `OnRoadFragment.calcImageSize(context, width.intValue(), height.intValue())` when both are non-null. So a width of 0 or -1 passes that check and reaches the sizing code. There it probably gives a zero-sized or negative layout, or a division by zero when the aspect ratio is worked out. The multi-image views read the same getters and probably make the same assumption.

I want to normalise the value in the bean rather than add `> 0` checks at every call site. There are several readers in three packages, and the bean is the one place they all share. Mapping non-positive values to null keeps the contract callers already depend on: null means "do not trust the size", and a non-null value is safe to divide by. A small private static helper, `positiveOrNull`, is used by both setters so the rule cannot drift between width and height. I won't throw on bad input. The values come from deserialised server data, and a whole post should not fail to load over one bad dimension. The getter names, types and the serialised shape all stay the same.

Take `setWidth(0)`. Today `getWidth()` returns 0, `imageItem.getWidth() != null` is true, and 0 goes into the size calculation. With the change, `getWidth()` returns null and the adapter takes its existing unknown-size path. `setHeight(-1)` likewise becomes null. `setWidth(1080)` and `setHeight(720)` still return 1080 and 720, and `setWidth(null)` still gives null.

The Javadoc on `getWidth` says it returns null "until set". That stops being accurate, because setting 0 also leaves null, so I need to reword it. `phoSize` is a primitive with different semantics and is out of scope here. A test should check that 0, negative values and null all read back as null for both dimensions, and that positive values come back unchanged.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Like getHeight, this returns null until set, so unboxing it into an int on a fresh object
-     * throws NullPointerException.
+     * Like getHeight, this returns null until set to a positive value, so unboxing it into an int
+     * on a fresh object, or after a zero or negative size was given, throws NullPointerException.
      */
     public Integer getWidth() {
         return width;
@@ -108,7 +108,7 @@
     }
 
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = positiveOrNull(height);
     }
 
     public void setId(String id) {
@@ -144,6 +144,14 @@
     }
 
     public void setWidth(Integer width) {
-        this.width = width;
+        this.width = positiveOrNull(width);
+    }
+
+    /**
+     * Treats a missing, zero or negative pixel dimension as unknown, so callers that only check
+     * for null never size a picture by a dimension of 0 or less.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
     }
 }
